When the map screen opens, the user sees only a marker and has to tap it to read the address. Show the address straight away when there is one, and let a tap elsewhere on the map dismiss it so it doesn't cover the surroundings.

The address goes onto the marker as its snippet, next to the title, and a snippet is only drawn inside the marker's info window. Nothing in the setup opens that window: the marker is added and its reference dropped, the camera moves, and a click listener is registered. The screen exists to show one place, so hiding its address behind a tap that nothing hints at is a poor default.

I keep the `Marker` that `addMarker` returns and call `showInfoWindow` on it once the camera has moved, so the window opens with the marker already centred. It opens only when `address` has text, because without one it would show little more than the title. Simulating a marker click would also run the map's own click handling, which isn't wanted here. A separate text view for the address would need layout work and repeat what the info window already offers.

A window that opens by itself needs an easy way to close, since it covers part of the map around the marker. A map click listener hides it if it is showing and otherwise does nothing. The marker click listener stays registered, so tapping the marker should bring the window back. The local has to be final because the anonymous listener captures it. I expect a tap on the marker not to reach the map click listener as well, but that should be checked on a device.

With an address of "12 Harbour Road", today the screen opens with a bare marker; afterwards it opens with the title and that address showing, and a tap on empty map hides them. With a null or empty address it still opens with a bare marker. `CityStoreAdapter` and `HomeAdapter` both start this activity, and their intents need no change, though whether each one sends an address still has to be checked. A test should pin down the opening state with and without an address, and the dismissal.

@@ -51,7 +51,8 @@
         LatLng latLng = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng).title(markerTitle).snippet(address);
-        aMap.addMarker(markerOptions);
+        // Kept so that its info window can be opened and closed below.
+        final Marker locationMarker = aMap.addMarker(markerOptions);
         AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -70,6 +71,21 @@
         // moveCamera jumps with no animation, so the map opens already centred on the marker.
         aMap.moveCamera(cameraUpdate);
         aMap.setOnMarkerClickListener(markerClickListener);
+        // The address is only shown in the info window, so open it at once. Without an address the
+        // window would add nothing to the title, so it waits for a tap on the marker.
+        if (address != null && !address.isEmpty()) {
+            locationMarker.showInfoWindow();
+        }
+        // The open window covers part of the map, so a tap elsewhere on the map closes it.
+        AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (locationMarker.isInfoWindowShown()) {
+                    locationMarker.hideInfoWindow();
+                }
+            }
+        };
+        aMap.setOnMapClickListener(mapClickListener);
     }
 
     @Override
